When Android recreates the activity while the channel refresh dialog is open, for example after the process was killed in the background or after an unhandled configuration change, the app crashes during the fragment restore. The dialog cannot be rebuilt without its channel and key listener, and neither is saved.

The app should survive that restore. A dialog that comes back without its channel should go away quietly: it shows nothing and takes no part in server refresh notifications. Opening the dialog with a channel and a key listener, and reading its channel, must keep working as today.

`ChannelRefreshDialog` takes a `StkChannel` and a `DialogInterface.OnKeyListener` in its only constructor. That is convenient for whoever opens it, but a `DialogFragment` is also created by the framework. When an activity is recreated from saved state, the `FragmentManager` instantiates every saved fragment again by reflection, and the default `FragmentFactory` looks for a public constructor without parameters. This class has none, so the lookup fails with `Fragment.InstantiationException`, and the exception surfaces while the activity is being created.

`LiveFragment` opens the dialog with `show(parentFragmentManager, "ChannelRefreshDialog")`, so the dialog is an ordinary saved fragment. Handling configuration changes in the manifest would avoid some recreations, but process death in the background would still lead to the same crash. A custom `FragmentFactory` could change the picture, and whether one is installed still has to be checked. It would not have a sensible channel to pass in any case.

The obvious alternative is to put the channel into the fragment's arguments and rebuild the dialog fully. I decide against it for two reasons. I do not know that `StkChannel` is `Parcelable` or `Serializable`, and changing the model is a larger step. More importantly, the key listener is a callback object belonging to the caller, and it cannot be stored in a `Bundle`. A restored dialog with a channel but without its key handling would be only half functional. The dialog is a short confirmation that the user can open again, so removing the restored copy is the honest outcome.

The class therefore gets an empty primary constructor for the framework, and the existing two-parameter form becomes a secondary constructor with the same types, so the call in `LiveFragment` compiles unchanged. `channel` becomes a `lateinit var` with a private setter, which keeps its non-null type for readers such as, probably, the click handler that holds the dialog as its owner. `keyListener` becomes nullable, because a restored instance has none. A private `hasChannel` property tells the two kinds of instance apart.

Initialization order needs care. Today the constructor properties are assigned before `refreshListener` is built. With a secondary constructor, Kotlin runs the property initializers before the secondary constructor's body, so an eagerly built `ChannelRefreshListener(this)` would receive a dialog whose `channel` is not yet assigned. I do not want to depend on that listener never reading its owner during construction. Building it with `by lazy` delays it until `onCreate` first needs it, and it is still one instance, which the removal in `onDestroy` relies on.

In `onCreate`, an instance without a channel sets `showsDialog` to false and calls `dismissAllowingStateLoss()` before returning. The flag has to be set after `super.onCreate(savedInstanceState)`, because the superclass restores its own saved value there. The removal is an asynchronous transaction, so the fragment can still pass through `onCreateView` first. With `showsDialog` false no dialog window is created in the meantime, so nothing flashes on screen. I use the variant that allows state loss because losing this removal is harmless: a later restore would simply repeat it.

The other lifecycle methods must respect the same condition. `onCreateView` returns null for a restored instance, which its `View?` return type already permits, so the view setup never runs without a channel. `onDestroy` returns after `super.onDestroy()`, since the instance never joined `ServerWrapper.registerListeners`, and touching the lazy property there would build a listener only to remove it. The header comment says that the listener joins the list in `onCreate`, so it needs a sentence about this exception.

Two cases show the difference. For `ChannelRefreshDialog(errorInfo, listener)`, the present code creates the dialog and registers its listener, and the new code does the same with `hasChannel` true. For an instance the framework creates after recreation, the present class offers no matching constructor and the restore throws. With the new code the empty constructor succeeds, `hasChannel` is false, the shared list gains no entry, and the fragment is removed once the pending transaction runs.

A test should show the dialog with a channel, recreate the activity and execute the pending transactions. It should then check that `findFragmentByTag("ChannelRefreshDialog")` returns null and that `ServerWrapper.registerListeners` has the same size as before the dialog was opened. A second test should open the dialog normally and check that `channel` returns the object passed in, that exactly one listener is added, and that closing the dialog removes it. One consequence remains: if recreation happens during a refresh, the loading display disappears, although the refresh itself probably continues in `ServerWrapper`.

@@ -4,6 +4,10 @@
  * ServerWrapper's shared list dismisses the dialog when the refresh fails or succeeds. The
  * listener joins that list in onCreate and leaves it in onDestroy. The view fields are set only in
  * onCreateView, so the click handler may touch them only after the view exists.
+ *
+ * The channel and the key listener are not part of the saved state. An instance that the
+ * FragmentManager restores therefore has neither; it shows nothing, joins no listener list and
+ * removes itself.
  */
 package app.dialog3
 
@@ -21,12 +25,32 @@
 import channel.model.StkChannel
 import tv.solvinia.mol3.real3.R
 
-class ChannelRefreshDialog(val channel: StkChannel, private val keyListener: DialogInterface.OnKeyListener): DialogFragment() {
+/**
+ * The constructor without parameters is for the FragmentManager, which calls it when it restores
+ * the dialog from saved state. Callers open the dialog with a channel and a key listener.
+ */
+class ChannelRefreshDialog(): DialogFragment() {
+    /** Set by the constructor that callers use; never set in a restored instance. */
+    lateinit var channel: StkChannel
+        private set
+    private var keyListener: DialogInterface.OnKeyListener? = null
+
+    /** False only in an instance that the FragmentManager restored. */
+    private val hasChannel: Boolean
+        get() = this::channel.isInitialized
+
     /**
      * One instance is kept so that onDestroy can find and remove the same object from the shared
-     * list.
+     * list. It is built on first use, because the channel is not set yet while the properties are
+     * being initialized.
      */
-    private val refreshListener = ChannelRefreshListener(this)
+    private val refreshListener by lazy { ChannelRefreshListener(this) }
+
+    constructor(channel: StkChannel, keyListener: DialogInterface.OnKeyListener): this() {
+        this.channel = channel
+        this.keyListener = keyListener
+    }
+
     lateinit var titleView: TextView
     lateinit var messageView: TextView
     lateinit var buttonContainer: View
@@ -36,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(!hasChannel) {
+            // The removal runs later, so the dialog window is switched off until then. This must
+            // follow super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme)
 
         val listeners: MutableList<ServerWrapper.ServerRegisterListener> = ServerWrapper.registerListeners
@@ -54,6 +85,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored instance can get here before its removal runs; it has nothing to show.
+        if(!hasChannel) {
+            return null
+        }
         val view = inflater.inflate(R.layout.dialog_channel_refresh, container, false)
         titleView = view.findViewById(R.id.dialog_title_dialog_channel_refresh)
         messageView = view.findViewById(R.id.dialog_message_dialog_channel_refresh)
@@ -70,6 +105,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restored instance never joined the shared list.
+        if(!hasChannel) {
+            return
+        }
 
         val listeners: MutableList<ServerWrapper.ServerRegisterListener> = ServerWrapper.registerListeners
         listeners.remove(refreshListener)
